The two long-message splitters in the logger misbehave on edge inputs. Every other helper prints a null message as "null", but these two throw a NullPointerException on a null message whenever the level is 2 or higher, so a debug log line can crash the caller. They also cut strictly every 4000 chars, which can split an emoji or other supplementary character into two broken halves across chunks. Null messages should be logged as "null", and no chunk should ever end between the two halves of a surrogate pair. Normal chunking should stay as it is.

The class comment promises that a null message is printed as "null", and every single-message helper keeps that promise by passing the message through `nullToString`. `logLong` and `logLongGeneric` break it. When `SdkConfig.dotEnvType` is at least 2, both start with `String p = message.trim();`. A null message therefore throws a NullPointerException straight out of a logging call. Below level 2 the guard skips the body and nothing happens, so the crash only appears in the more verbose builds.

The second problem is in the chunking arithmetic. Both loops advance `start` by a fixed 4000 and take `p.substring(start, start + 4000)`. Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index `start + 3999`, the current chunk ends with an unpaired high surrogate and the next chunk starts with an unpaired low one. Both halves come out as replacement glyphs, and the character is lost.

Here is a concrete case. Take 3999 copies of 'a', then one emoji (two chars), then "b", for 4002 chars in total. Today the first chunk is indices 0 to 4000 and ends with the lone high surrogate. The second chunk is 4000 to 4002 and begins with the lone low surrogate before "b". With the fix, the first boundary moves back to 3999. The first chunk is the 3999 'a's, and the second chunk is indices 3999 to 4002, which is the intact emoji followed by "b".

For the null case I reuse `nullToString` and write `nullToString(message).trim()`. This matches the class comment and the rest of the helpers. A null message becomes the four-character string "null", which produces exactly one chunk and one call to `logInfo` or `logGeneric` with "null". I considered returning early on null instead, but that would silently drop the line. Every other method in the class logs such a message as "null", so that is the behaviour to copy.

For the surrogate case I want one place that decides where a chunk ends, so both splitters cannot drift apart. I add a private static `chunkEnd(String text, int start)` next to `nullToString`. It computes `start + MAX_CHUNK_LENGTH` and clamps to `text.length()` when that reaches or passes the end. Otherwise, if the char just before the boundary is a high surrogate and the char at the boundary is a low surrogate, it returns one less. The loops then become `while (start < p.length())`, take `p.substring(start, end).trim()`, and set `start = end`. The fixed increment has to go, because a chunk can now be 3999 chars long. Advancing by 4000 after a short chunk would skip the surrogate it was meant to preserve.

I also introduce a private constant `MAX_CHUNK_LENGTH` set to 4000. The number currently appears six times across the two loops. Once the helper owns the boundary logic, a named value keeps that logic readable. The constant is private, so no caller can depend on it, and its value is unchanged.

Termination needs a check, since the loop no longer moves forward by a constant. Inside the loop `start < p.length()` holds. If `start + 4000` reaches or passes the length, `chunkEnd` returns the length, which is greater than `start`. Otherwise it returns `start + 4000` or `start + 3999`, and both are greater than `start`. So every iteration moves forward by at least one char and the loop ends. The surrogate check reads `text.charAt(end - 1)` and `text.charAt(end)`. In that branch `end < text.length()` and `end - 1 >= start >= 0`, so both indices are in range.

Some inputs must not move the boundary. An unpaired high surrogate at `end - 1` followed by something other than a low surrogate is already broken text. Pulling the boundary back would not repair it, so the check requires both halves. A low surrogate at `end - 1` means a pair finished inside the chunk, and the boundary is already fine. Text without supplementary characters never meets the condition, so it is chunked exactly as before. The documented 9000-char example still gives 0 to 4000, 4000 to 8000 and 8000 to 9000.

The per-chunk `trim()` stays as it is. Trimming a 3999-char chunk instead of a 4000-char one can differ only in whether a boundary whitespace char is dropped. That was already possible at any boundary, and the javadoc describes the trimming. The outer trim, and the rule that an empty trimmed message produces no calls, also stay. "null" is not empty, so a null message still produces its one call.

What callers see changes in only two ways. A null message no longer throws at level 2 and above; it yields one "null" chunk. Messages whose 4000-char boundary lands inside a surrogate pair now get a chunk one char shorter, followed by a chunk that starts with the whole pair. Callers such as the request centre and the remote-data layer pass concatenated strings, which are never null. Their output is identical unless the text happens to contain a supplementary character at a boundary. The level thresholds are unchanged: the splitters still run at 2 and above, and `logGeneric` still only writes at 5.

The comments have to follow the code. The class header gains a sentence saying the splitters treat null the same way and never cut a surrogate pair. The `logLong` javadoc now says chunks are "at most" 4000 chars, explains the early end at a split pair, and states the null behaviour. The `logLongGeneric` javadoc says it shares that chunking, including both edge cases, instead of calling it a plain 4000-char split.

A test should pin down several things. At level 2 or above, a null message produces one `logInfo` call with "null" and no exception. A 9000-char ASCII message still gives three chunks of 4000, 4000 and 1000. The 4002-char example gives chunks of 3999 and 3 chars, with the emoji whole in the second. A string whose 4000th char is a low surrogate preceded by a high one at 3999 is not split. An unpaired high surrogate at index 3999 followed by 'x' leaves the boundary at 4000.

For `logLongGeneric` the same cases apply, observed through `logGeneric`. At level 5 the chunks reach `Log.e`; below level 5 they are only null-checked. That matches the existing `logGeneric` behaviour, which this change leaves alone.

@@ -2,6 +2,9 @@
  * Static logging helpers that compare SdkConfig.dotEnvType with a threshold per level: error 1,
  * verbose and the long-message splitters 2, warn 3, info 4, debug and generic output 5. Whatever
  * is written goes to android.util.Log at error priority, with a null message printed as "null".
+ * The long-message splitters treat a null message the same way, and never end a chunk between
+ * the two halves of a surrogate pair, so characters outside the Basic Multilingual Plane are
+ * not broken apart across chunks.
  */
 package app.ad.request;
 
@@ -10,6 +13,9 @@
 import ad.config.SdkConfig;
 
 public class Logger2 {
+    /** Longest chunk, in chars, that the long-message splitters hand to a single log call. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public Logger2() {
     }
 
@@ -22,6 +28,23 @@
     }
     public static String nullToString(String message) {
         return message == null ? "null" : message;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that begins at start. The chunk is at most
+     * MAX_CHUNK_LENGTH chars long; when that boundary would fall between a high and a low
+     * surrogate, it is moved back by one so the whole pair starts the next chunk. As long as
+     * start is below text.length(), the result is always greater than start.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void logError(String tag, String message) {
@@ -53,16 +76,21 @@
     }
 
     /**
-     * Splits the trimmed message into 4000-character chunks, trims each one, and passes them to
-     * logInfo; a 9000-character message gives chunks 0-4000, 4000-8000 and 8000-9000. A message
-     * that is empty after trimming produces no calls.
+     * Splits the trimmed message into chunks of at most 4000 characters, trims each one, and passes
+     * them to logInfo; a 9000-character message gives chunks 0-4000, 4000-8000 and 8000-9000. When
+     * a boundary would split a surrogate pair, that chunk ends one character early and the pair
+     * starts the next chunk. A null message is logged as "null"; a message that is empty after
+     * trimming produces no calls.
      */
     public static void logLong(String tag, String message) {
         if (SdkConfig.dotEnvType >= 2) {
-            String p = message.trim();
+            String p = nullToString(message).trim();
 
-            for(int start = 0; start < p.length(); start += 4000) {
-                logInfo(tag, (p.length() > start + 4000 ? p.substring(start, start + 4000) : p.substring(start)).trim());
+            int start = 0;
+            while (start < p.length()) {
+                int end = chunkEnd(p, start);
+                logInfo(tag, p.substring(start, end).trim());
+                start = end;
             }
         }
 
@@ -123,15 +151,19 @@
     }
 
     /**
-     * Same 4000-character chunking as logLong, but each chunk goes to logGeneric, so chunks are
-     * written only when the level is at least 5.
+     * Same chunking as logLong, including the "null" output for a null message and the surrogate
+     * pair handling at chunk boundaries, but each chunk goes to logGeneric, so chunks are written
+     * only when the level is at least 5.
      */
     public static void logLongGeneric(String tag, String message) {
         if (SdkConfig.dotEnvType >= 2) {
-            String p = message.trim();
+            String p = nullToString(message).trim();
 
-            for(int start = 0; start < p.length(); start += 4000) {
-                logGeneric(tag, (p.length() > start + 4000 ? p.substring(start, start + 4000) : p.substring(start)).trim());
+            int start = 0;
+            while (start < p.length()) {
+                int end = chunkEnd(p, start);
+                logGeneric(tag, p.substring(start, end).trim());
+                start = end;
             }
         }
 
